StreamPlayer gives its owner frames, audio levels and SEI text, but says nothing about how playback is going. When the first picture appears, when the stream stalls on buffering, and when an error causes a restart are at best written to the log, and the end of buffering is ignored completely.

An owner should be able to learn when the first frame is shown and how long that took, when a stall begins and how long it lasted, and when a retry is scheduled. It should also be able to read the number of stalls and total stalled time. This is opt-in; playback, retries and log texts stay unchanged.

The player already receives every event needed to describe playback health, and throws nearly all of it away. On MEDIA_INFO_VIDEO_RENDERING_START the info listener sets mVideoStart and logs the time since mStartElapsedMs. On MEDIA_INFO_BUFFERING_START it logs a line if mVideoStart is set. On MEDIA_INFO_BUFFERING_END it evaluates `if(mVideoStart);`, an if with an empty body, so the moment a stall ends leaves no trace at all.

The error path has the same gap. The error listener logs, posts a restart 1000 ms later and returns true. An owner that wants to show a spinner over one stream, or to decide that a stream is too poor to keep, has no signal to work from. I think the natural place to produce one is here, because the owner never touches the ijkplayer listeners itself.

For the shape, I follow what the class does for its other outputs: a public listener field that is null by default. MultiPlayManager already assigns fields such as mLevelListener and mSeiListener directly, and reads values such as mLatency and mChannelCount straight from the player. A new field of the same sort, mPlaybackListener, costs existing callers nothing, and the counters can be read even by an owner that sets no listener.

There is also mStats, a StreamStats object that MultiPlayManager reads. Putting the counts there is tempting, but StreamStats is a type of its own and may well be filled and reset by its reader, so I would have to check its contract first. Keeping the stall numbers in StreamPlayer avoids depending on that.

What counts as a stall matters more than the plumbing. Buffering before the first frame is ordinary startup, which the present log condition already recognises by testing mVideoStart. I keep that rule inside beginStall, so both sources of a stall obey it. Startup is covered by onFirstFrame instead, which carries the same elapsed value that the log prints.

An error after the first frame must count too. From the viewer's side the picture has gone, and it stays gone through the one-second delay and the time the next player needs to show something. If I only forwarded the buffering events, the longest interruptions would be the ones missing from the total. So the error listener opens a stall as well, or lets an open one continue.

That brings a trap. The replacement player probably reports its own MEDIA_INFO_BUFFERING_END while it loads, before it renders anything, and a simple end handler would close the stall too early. I therefore remember in mStallUntilFrame that an error is involved, and a buffering-end event does not close such a stall; only a rendered frame or stop does. The flag is set even when a buffering stall is already open, since buffering that ends in an error is one interruption and should be counted once.

Take a player whose mStartElapsedMs is 50000 and whose first frame arrives at 50800. Today the log shows 800 and nobody else is told; with the change the log text is the same and onFirstFrame receives 800. If buffering starts at 60000 and ends at 62500, today there is one log line and nothing at the end. Afterwards onStallStart gets a count of 1, onStallEnd gets 2500, and getStallTotalMs returns 2500. Asked at 61000, in the middle of that stall, it returns 1000, because the running stall is included.

Continue the same stream with an error at 70000. The retry runs at about 71000, the new player reports buffering end at 71600 and renders at 71900. The present code logs the error and the new rendering start, and no duration comes out of it. The new code reports a second stall at 70000, then the scheduled retry, ignores the event at 71600, and reports 1900 ms at 71900. The total is then 4400 with a count of 2. onFirstFrame is not repeated, because mVideoStart is read before it is set and was already true.

Order inside the error listener deserves care. I notify after postDelayed, so if the owner reacts by calling stop, the retry is already on mHandler and gets removed with the other pending ones. If that stop happens in onStallStart, the check of mStopped just afterwards suppresses the retry callback, which would otherwise announce something that is not going to happen. An error before the first frame produces only the retry callback and no stall.

stop has to close an open stall, otherwise an owner showing a spinner never hears the end of it, and the stalled time keeps growing on a dead player. Its documentation says that mStopped is set before the player is touched. beginStall tests mStopped while holding mStallLock, and stop calls endStall after setting the flag, so no stall can stay open behind a finished stop. A second stop finds nothing open and reports nothing.

I use a small separate lock for the stall fields, because stop may come from another thread than the player callbacks. Reusing mLock would make every info event wait behind a start or stop in progress. Listeners are called with neither lock held by these methods, and in stop the call comes after the synchronized block. The price is that a start and an end from two threads can overlap in delivery when stop races with a buffering event, and the listener's documentation should say so. When one thread delivers everything, the order is the natural one.

Several comments become untrue and need mending. The one on mVideoStart speaks only of logging, the one on infoListener says that nothing but rendering start changes state, and those on errorListener and stop should mention the stall. The log strings stay as they are, and so do the one-second delay and the true returned from both listeners. With no listener set, the only new effect is that the counters move.

Tests should drive infoListener and errorListener directly with a controllable clock. They should pin that buffering before the first frame counts nothing, that a plain buffering pair gives one stall with its duration, and that an error followed by buffering end stays open until rendering start. They should also cover buffering followed by an error counting once, stop ending an open stall exactly once, and no callback after stop. One limit I accept: if a retry lands on a source that never renders video, its stall lasts until stop, which is fair for a stream that had a picture and lost it.

@@ -59,9 +59,34 @@
 
     /**
      * Set once the player reports its first rendered video frame; buffering-start events are
-     * logged only after that.
+     * logged, and stalls are counted, only after that.
      */
     public boolean mVideoStart = false;
+
+    /**
+     * Told about the first frame, stalls and scheduled retries. Null, the default, turns these
+     * callbacks off; stalls are counted either way.
+     */
+    public PlaybackListener mPlaybackListener = null;
+    /**
+     * Guards the stall fields below, because stop may end a stall from another thread than the
+     * player callbacks. No listener is called while it is held.
+     */
+    public final Object mStallLock = new Object();
+    /**
+     * Elapsed-realtime mark of the stall in progress, 0 while there is none.
+     */
+    public long mStallStartMs = 0;
+    /**
+     * True when the stall in progress involves a player error, so that only a rendered frame or
+     * stop ends it, not the buffering events of the next player.
+     */
+    public boolean mStallUntilFrame = false;
+    public int mStallCount = 0;
+    /**
+     * Sum of the finished stalls only; getStallTotalMs also includes the one in progress.
+     */
+    public long mStallTotalMs = 0;
 
     /**
      * Once true, start, the error retry, pollAudio and setStreamLatency all return without acting;
@@ -176,23 +201,33 @@
     }
 
     /**
-     * Consumes every info event by returning true; only rendering start changes state, and the
-     * other events are at most logged.
+     * Consumes every info event by returning true. Rendering start and the two buffering events
+     * drive the first-frame and stall reports; the other events have no effect.
      */
     public IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer player, int what, int extra) {
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // Every new player reports this event, so only the first one counts as the
+                    // first frame; later ones just end the stall that a restart left open.
+                    boolean firstFrame = !mVideoStart;
                     mVideoStart = true;
-                    KewlLiveLogger.log("MultiPlayer", "IJK MEDIA_INFO_VIDEO_RENDERING_START   " + (SystemClock.elapsedRealtime() - mStartElapsedMs));
+                    long elapsedMs = SystemClock.elapsedRealtime() - mStartElapsedMs;
+                    KewlLiveLogger.log("MultiPlayer", "IJK MEDIA_INFO_VIDEO_RENDERING_START   " + elapsedMs);
+                    PlaybackListener listener = mPlaybackListener;
+                    if (firstFrame && listener != null && !mStopped.get()) {
+                        listener.onFirstFrame(mUid, elapsedMs);
+                    }
+                    endStall(true);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     if(mVideoStart)
                         KewlLiveLogger.log("MultiPlayer", "qxl MEDIA_INFO_BUFFERING_START:");
+                    beginStall(false);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    if(mVideoStart);
+                    endStall(false);
                     break;
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                     String bandwidthInfo = "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra;
@@ -216,7 +251,8 @@
     /**
      * Logs the error and schedules a restart 1000 ms later on mHandler instead of restarting
      * inside the player's callback. Each error schedules its own retry, and stop removes any that
-     * are still pending.
+     * are still pending. After the first frame an error also begins a stall, or prolongs the one
+     * in progress, until a new player renders.
      */
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -240,6 +276,12 @@
                     }
                 }
             }, 1 * 1000);
+            // Reported after the retry is posted, so a listener that calls stop cancels it.
+            beginStall(true);
+            PlaybackListener listener = mPlaybackListener;
+            if (listener != null && !mStopped.get()) {
+                listener.onRetryScheduled(mUid, what, extra);
+            }
             return true;
         }
     };
@@ -389,7 +431,7 @@
      * Sets mStopped before touching the player so any later start or retry returns early, and
      * removeCallbacksAndMessages(null) drops every pending retry on mHandler. The player is
      * stopped here and released on a background thread; a ReleaseTask is started even when there
-     * is no player.
+     * is no player. A stall still in progress is ended and reported once mLock is released.
      */
     public void stop() {
         synchronized (mLock) {
@@ -403,6 +445,79 @@
             ThreadPool.startNamedThread(runnable, "MultiPlayer stop", 0);
             mediaPlayer = null;
         }
+        endStall(true);
+    }
+
+    /**
+     * Opens a stall unless no frame has been shown yet, the player is stopped or a stall is
+     * already open. untilFrame marks the stall, new or already open, as one that buffering-end
+     * events must not close.
+     */
+    public void beginStall(boolean untilFrame) {
+        int count;
+        synchronized (mStallLock) {
+            // mStopped is checked under the lock, so stop always finds a stall opened before it.
+            if (!mVideoStart || mStopped.get()) {
+                return;
+            }
+            if (untilFrame) {
+                mStallUntilFrame = true;
+            }
+            if (mStallStartMs != 0) {
+                return;
+            }
+            mStallStartMs = SystemClock.elapsedRealtime();
+            mStallCount += 1;
+            count = mStallCount;
+        }
+        PlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onStallStart(mUid, count);
+        }
+    }
+
+    /**
+     * Closes the stall in progress, if any, and adds its length to mStallTotalMs. A stall that
+     * waits for a frame is closed only when force is true.
+     */
+    public void endStall(boolean force) {
+        long stalledMs;
+        synchronized (mStallLock) {
+            if (mStallStartMs == 0 || (mStallUntilFrame && !force)) {
+                return;
+            }
+            stalledMs = SystemClock.elapsedRealtime() - mStallStartMs;
+            mStallTotalMs += stalledMs;
+            mStallStartMs = 0;
+            mStallUntilFrame = false;
+        }
+        PlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onStallEnd(mUid, stalledMs);
+        }
+    }
+
+    /**
+     * Total stalled time so far in milliseconds, including the stall in progress.
+     */
+    public long getStallTotalMs() {
+        synchronized (mStallLock) {
+            if (mStallStartMs == 0) {
+                return mStallTotalMs;
+            }
+            return mStallTotalMs + SystemClock.elapsedRealtime() - mStallStartMs;
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the player event, except that a stall ended by stop is
+     * reported on the thread calling stop, where it may overlap with an onStallStart.
+     */
+    public interface PlaybackListener{
+        void onFirstFrame(String id, long elapsedMs);
+        void onStallStart(String id, int stallCount);
+        void onStallEnd(String id, long stalledMs);
+        void onRetryScheduled(String id, int what, int extra);
     }
 
     /**
